Parcelling a Promo spells out the rule for optional values by hand every time. Each of the three optional timestamps and the optional event id has its own copy of the null check and marker byte when writing, and another copy when reading. A slip in any one of them shifts every value after it, and the field order is hard to follow through the branches. Please state that rule once per kind of value, so the writing and reading sides can be compared at a glance. The parcel contents, null handling and public API must stay exactly as they are.

The parcel code has two jobs mixed together. One is the order in which the fields travel, and the other is how a single value is encoded. Order is the part that has to be checked by eye, because nothing in a parcel names a field. At present that order is buried under branches that all say the same thing.

On the writing side, startTimestamp, endTimestamp, processEventId and endTimeButton each get an if/else: byte 0 when the field is null, otherwise byte 1 followed by the value. On the reading side each gets the mirror image: a byte compared with 0, then either null or a readLong or readInt. That makes eight branches for one rule, and lotteryEnabled adds a byte encoding of its own through a ternary and a comparison.

The code is correct today, so I am not chasing a wrong result. The weakness is how easily it can become wrong. If one copy of the read branch called readInt where the writer used writeLong, or skipped its flag, the following reads would start in the wrong place. The failure would then probably show up in an innocent field such as title or maxPlayInstantWin, far from the mistake.

The remedy is to give each encoding a single home. I want one write and read pair for a nullable Long, one for a nullable Integer, and one for a plain flag. The two nullable pairs build on the flag pair, because the presence marker and the boolean already use the same convention: 1 on write, and any non-zero byte counts as set on read. With that in place, writeToParcel and the Parcel constructor become one statement per field, and comparing them means reading two short lists side by side.

Take startTimestamp = 5000L. Under the present lines the writer emits byte 1 and then long 5000, and the constructor reads the byte, finds it is not 0 and takes the long. Under the new lines writeNullableLong receives 5000L, calls writeFlag with true, which writes byte 1, and then writes long 5000. readNullableLong sees a set flag and returns 5000. The sequence of Parcel calls is identical.

Now take processEventId = null with endTimeButton = 0L. Today the writer emits byte 0 for the event id, then byte 1 and long 0 for the button time. The new helpers emit exactly that, and reading gives null for the first and 0 for the second. The second half matters as much as the first, because a present zero must not collapse into an absent value. The helpers therefore test for null and never look at the number itself.

I considered writeValue and readValue from Parcel, which accept null and would remove the need for helpers. They write a type marker of their own in place of the flag byte, so the parcel contents would change. Parcels are not meant for long-term storage, but there is no reason to alter the layout just to tidy the code. Keeping the same primitive calls in the same order makes the change easy to judge: either the sequence matches or it does not.

A single generic helper for Long and Integer is another option. It would need a type switch or a callback to choose between writeLong and writeInt, which is more machinery than two small pairs deserve. Two explicit pairs also keep the width of the value visible in the name at the call site, and that is the very thing a reader has to match between the two sides.

In the read helpers I prefer an early return of null over a conditional expression. Mixing a primitive long and null in one expression makes the reader stop to work out how boxing behaves. With a plain if, the absent case returns before any value is read. That is the important property: when the flag is 0, no long or int follows, and touching the parcel again would consume part of the next field.

The helpers should be private and static. They need nothing from the instance, which also makes them safe to call from the constructor while the object is still being filled. Private visibility matters for another reason. The class can also travel as a Serializable, and where no explicit version id is declared, the default one is computed partly from the non-private methods. Private methods stay out of that computation, so this work cannot disturb it.

Callers should notice nothing. The promo adapter reads the title, the text and the maximum number of instant win plays through getters, and the loyalty prizes response hands out a list of Promo objects. None of that depends on how the parcel code is arranged. No accessor changes its name, type or result, and the JSON keys are not involved, since the helpers add no fields for Gson to discover.

Several comments have to move with the code. The header says that the encoding itself sits in writeToParcel and the constructor, which stops being the whole truth. The note on the boxed timestamps credits writeToParcel with keeping null apart from 0, and the constructor comment explains a flag check that it will no longer contain. The worked example with 5000L is worth keeping, and it belongs beside the helper that now carries the rule.

A test should send a fully populated Promo through a parcel and compare all thirteen fields, giving each a distinct value so that a swap of two neighbours cannot hide. A second case should leave all four boxed fields null, and others should make just one of them null at a time. The fields that follow are the useful assertions there: if availableInstantWin, which is written last, still comes back correctly, the alignment held all the way through.

I would also pin the layout itself, not only the round trip, because a matching mistake on both sides passes a round trip unnoticed. Such a test writes a Promo, rewinds the parcel and reads it with plain Parcel calls: three strings, then flag and long for each of the two timestamps, and so on to the closing ints. A zero Long, a zero Integer and both values of lotteryEnabled should be among its inputs. It needs a real or simulated Parcel, so it probably belongs with the tests that run against the Android framework.

@@ -2,10 +2,11 @@
  * Holds one promotion received from the network. Gson fills it from JSON through the
  * @SerializedName keys, and Android components can pass it on either as a Serializable or as a
  * Parcelable. The getters and setters only read and write fields. The real logic sits in
- * writeToParcel and the Parcel constructor, which must visit all thirteen fields in the same order
- * and with the same encoding. The three Long timestamps and the Integer event id are written
- * behind a presence byte so that null survives the trip, while strings and primitives are written
- * directly.
+ * writeToParcel and the Parcel constructor, which must visit all thirteen fields in the same
+ * order, and in the private helpers ahead of describeContents, which define how a single value is
+ * encoded. The helpers come in write and read pairs. They put the three Long timestamps and the
+ * Integer event id behind a presence byte so that null survives the trip, and they store the
+ * boolean as one byte. Strings and ints are written directly.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * Boxed Long rather than long, so a value absent from the JSON stays null instead of becoming
-     * 0. writeToParcel keeps that distinction with a flag byte.
+     * 0. In a parcel, writeNullableLong and readNullableLong keep that distinction with a flag
+     * byte.
      */
     @SerializedName("startTimestamp")
     private Long startTimestamp;
@@ -66,7 +68,7 @@
 
     /**
      * Primitive, so an absent key leaves it false and it can never be null. In the parcel it
-     * travels as one byte: 1 for true, 0 for false.
+     * travels as one byte, handled by writeFlag and readFlag: 1 for true, 0 for false.
      */
     @SerializedName("lotteryEnabled")
     private boolean lotteryEnabled;
@@ -188,6 +190,72 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Writes a Long that may be null: a flag byte, followed by the value only when it is present.
+     * With 5000L the parcel gets byte 1 then long 5000; with null it gets byte 0 and nothing more.
+     * A present 0 is still written as a value, so it stays distinct from null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            writeFlag(dest, false);
+        } else {
+            writeFlag(dest, true);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. When the flag is 0 no long follows, so none may be read,
+     * or every later field would be misaligned.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes an Integer that may be null, in the same way as writeNullableLong but with an int
+     * behind the flag byte. The two are kept apart because a long and an int take up different
+     * space in the parcel, and the reader has to ask for the same one.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            writeFlag(dest, false);
+        } else {
+            writeFlag(dest, true);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. As with readNullableLong, nothing is read after a
+     * flag of 0.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. It serves both as the presence
+     * marker of the nullable values and as the encoding of lotteryEnabled.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeFlag wrote. Any non-zero byte counts as true, which matches the 1 written
+     * for true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -202,46 +270,23 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one for one.
      * Adding, removing or reordering a write without the matching read shifts every later value.
-     * Strings go through writeString, which encodes null itself.
+     * Strings go through writeString, which encodes null itself. Boxed numbers go through the
+     * writeNullable helpers and the boolean through writeFlag, so this method states only the
+     * order, with one statement per field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.promotionType);
         dest.writeString(this.promoCode);
         dest.writeString(this.lotteryCode);
-        // Each boxed field is written as a flag byte, followed by the value only when it is
-        // present. With startTimestamp = 5000L the parcel gets byte 1 then long 5000; with null it
-        // gets byte 0 and nothing more.
-        if (this.startTimestamp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.startTimestamp);
-        }
-        if (this.endTimestamp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.endTimestamp);
-        }
+        writeNullableLong(dest, this.startTimestamp);
+        writeNullableLong(dest, this.endTimestamp);
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.text);
-        if (this.processEventId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.processEventId);
-        }
-        if (this.endTimeButton == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.endTimeButton);
-        }
-        // The boolean is encoded as a byte because the constructor decodes it with readByte() !=
-        // 0.
-        dest.writeByte((byte) (this.lotteryEnabled ? 1 : 0));
+        writeNullableInteger(dest, this.processEventId);
+        writeNullableLong(dest, this.endTimeButton);
+        writeFlag(dest, this.lotteryEnabled);
         dest.writeInt(this.maxPlayInstantWin);
         dest.writeInt(this.availableInstantWin);
     }
@@ -253,39 +298,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Each flag byte decides whether a value
-     * follows, so when the flag is 0 the long or int must not be read, or every later field would
-     * be misaligned.
+     * Reads in exactly the order writeToParcel wrote, with one statement per field, so the two
+     * can be compared line by line. Each field must use the read helper that pairs with the write
+     * helper used there; the helpers themselves decide whether a value follows its flag byte.
      */
     protected Promo(Parcel in) {
         this.promotionType = in.readString();
         this.promoCode = in.readString();
         this.lotteryCode = in.readString();
-        if (in.readByte() == 0) {
-            this.startTimestamp = null;
-        } else {
-            this.startTimestamp = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.endTimestamp = null;
-        } else {
-            this.endTimestamp = in.readLong();
-        }
+        this.startTimestamp = readNullableLong(in);
+        this.endTimestamp = readNullableLong(in);
         this.title = in.readString();
         this.description = in.readString();
         this.text = in.readString();
-        if (in.readByte() == 0) {
-            this.processEventId = null;
-        } else {
-            this.processEventId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.endTimeButton = null;
-        } else {
-            this.endTimeButton = in.readLong();
-        }
-        // Any non-zero byte counts as true, which matches the 1 written for true.
-        this.lotteryEnabled = in.readByte() != 0;
+        this.processEventId = readNullableInteger(in);
+        this.endTimeButton = readNullableLong(in);
+        this.lotteryEnabled = readFlag(in);
         this.maxPlayInstantWin = in.readInt();
         this.availableInstantWin = in.readInt();
     }
